The minimum order amount and the shipping fee of a shop are held as float, so they are rounded as soon as they are read. Any sum done with them drifts, and screens can end up showing stray digits. Keep both amounts exactly as the server sends them. Let callers read and set them exactly, get them as clean display text, and ask how much an order still lacks and what it comes to with shipping. Existing float callers must keep working with the same values; setting a NaN or infinite amount may now be refused.

The bean declares leastMoney and shippingFee as float, and the comment above the first one already admits that decimal JSON values can lose precision. These are amounts of money, and a binary float cannot hold most decimal prices even when they are short. The seven digits in the comment describe when the error becomes visible in a single value; once someone calculates with the value, the error shows up much earlier.

A concrete case: the server sends 20.3 for least_money and the basket holds goods for 12.1. As floats these are roughly 20.2999992 and 12.1000004, and the subtraction gives about 8.1999989, which Java prints as 8.199999. The right answer is 8.2. A larger amount such as 1234567.89 does not even survive storage: the nearest float is 1234567.875, which prints as 1234567.9.

The cause is the type of the field, so rounding later cannot fully repair it. By the time getLeastMoney runs, the digits the server sent are gone. A formatter that rounds to two places would hide the 8.199999 case, but it would turn the second example into 1234567.88, which is simply wrong. The decimal has to be kept from the moment the JSON is read.

I store both amounts as BigDecimal. Gson handles that type without any adapter, so the SerializedName annotations stay as they are and the JSON keys do not move. Switching to double would be a smaller step, but it only pushes the same binary error further out. Counting in the smallest currency unit as a long would be exact, yet it would need a custom adapter and an assumption about how many decimals the server may send.

The float accessors have to remain. FindRecommendFragment copies getLeastMoney into its own item data, and that assignment must still compile and receive the same number. So getLeastMoney and getShippingFee keep their signatures and convert on the way out with floatValue. For 20.3 that is the float nearest to 20.3, the same value the field holds today. The exact amounts get getters of their own next to these.

Missing values need care, because a float field can never be null and a BigDecimal field can. If the key is absent, the field initialiser leaves zero in place, matching the float default. If the server sends an explicit null, Gson skips a primitive field but does overwrite an object field with null. Every read therefore goes through amountOrZero, so that both cases still come out as 0.

The float setters are the other way in. Passing a float straight to the BigDecimal constructor would widen it to double first and preserve the binary noise, so 15.9f would be stored as 15.899999618530273 and so on. Going through Float.toString gives 15.9, which is what the caller meant. The price is that NaN and the infinities have no decimal form and now raise NumberFormatException, where today they are silently stored. For an amount of money I consider that acceptable.

Callers that already have an exact amount should not be pushed through float, so each field also gets a setter taking BigDecimal. I give those distinct names instead of overloading the float ones, which keeps it obvious at the call site which path is exact. They accept null, since the getters already treat it as zero.

Exact storage alone would leave each screen to do its own arithmetic, probably with floats again. Two questions follow directly from these fields, so the bean answers them. getOrderShortfall subtracts the goods total from the minimum and returns zero once the minimum is reached, never a negative number. getOrderTotal adds the shipping fee to the goods total. With the numbers above the shortfall is 8.2; goods of 30.00 with a fee of 5.50 come to 35.50.

I deliberately leave discounts out of getOrderTotal. The shop probably has offers that lower a bill, but their rules belong with whatever code applies them, and guessing them here would yield a wrong total that looks authoritative. The comment on the method says so. Both methods require a goods total; a null one fails in the BigDecimal arithmetic, which I prefer to quietly pricing an unknown basket as empty.

Display is the last piece. Concatenating the float today shows 20.0 for a minimum of 20, while an exact 20.00 would show both zeros. The text getters strip trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2. Zero is handled separately: older runtimes leave 0.00 unchanged when asked to strip it, so amountText returns "0" directly. No currency sign is added, since that belongs to the layout.

The neighbouring score and shippingScope stay float. They are not amounts that get added to a bill, and converting them would widen the change without a reason. The comment over leastMoney does have to change, because its statement about amounts landing in float stops being true.

There are a few side effects to check. Java serialisation of the bean changes with the field types, so I still have to confirm that no instance is saved across app versions; passing one between screens is fine because BigDecimal is Serializable. If the bean is ever written back to JSON, the amounts remain numbers but keep their original digits, such as 20 in place of 20.0. A quoted amount padded with spaces would probably parse as float today and fail as BigDecimal, which I do not expect from a server.

Tests should pin the parsed cases first: 20.3, 1234567.89, an absent key and an explicit null, each through the float and the exact getter. Then a shortfall below, exactly at and above the minimum, including 20.30 against 20.3 so that scale does not matter. For text, 20.00, 15.50, 100 and 0.00 should give 20, 15.5, 100 and 0. Amounts should be compared with compareTo, because equals on BigDecimal treats 20.0 and 20 as different. A round trip of 15.9f through each float setter and getter completes it.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,10 +41,11 @@
 	private int isClose;
 	private String latitude;
 	/**
-	 * Decimal JSON values land in float, so amounts can lose precision beyond about seven digits.
+	 * Amounts of money keep the exact decimal from the JSON. An explicit JSON null ends up as null
+	 * here, so read them through the getters, which turn it into zero.
 	 */
 	@SerializedName("least_money")
-	private float leastMoney;
+	private BigDecimal leastMoney = BigDecimal.ZERO;
 	private int levelid;
 	private String levelname;
 	private String logoImage;
@@ -70,7 +72,7 @@
 	private int saleCount;
 	private float score;
 	@SerializedName("shipping_fee")
-	private float shippingFee;
+	private BigDecimal shippingFee = BigDecimal.ZERO;
 	@SerializedName("shipping_scope")
 	private float shippingScope;
 	@SerializedName("shopcat_id")
@@ -210,7 +212,31 @@
 	 * @return the leastMoney
 	 */
 	public float getLeastMoney() {
-		return leastMoney;
+		return amountOrZero(leastMoney).floatValue();
+	}
+
+	/**
+	 * @return the leastMoney without rounding to float, never null
+	 */
+	public BigDecimal getExactLeastMoney() {
+		return amountOrZero(leastMoney);
+	}
+
+	/**
+	 * @return the leastMoney as plain text without trailing zeros
+	 */
+	public String getLeastMoneyText() {
+		return amountText(leastMoney);
+	}
+
+	/**
+	 * @param goodsTotal
+	 *            the price of the goods, without the shipping fee
+	 * @return the amount still missing to reach leastMoney, zero once it is reached
+	 */
+	public BigDecimal getOrderShortfall(BigDecimal goodsTotal) {
+		BigDecimal missing = getExactLeastMoney().subtract(goodsTotal);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 
 	/**
@@ -336,7 +362,52 @@
 	 * @return the shippingFee
 	 */
 	public float getShippingFee() {
-		return shippingFee;
+		return amountOrZero(shippingFee).floatValue();
+	}
+
+	/**
+	 * @return the shippingFee without rounding to float, never null
+	 */
+	public BigDecimal getExactShippingFee() {
+		return amountOrZero(shippingFee);
+	}
+
+	/**
+	 * @return the shippingFee as plain text without trailing zeros
+	 */
+	public String getShippingFeeText() {
+		return amountText(shippingFee);
+	}
+
+	/**
+	 * Discounts of the shop are not taken into account.
+	 * 
+	 * @param goodsTotal
+	 *            the price of the goods, without the shipping fee
+	 * @return the goods plus the shippingFee
+	 */
+	public BigDecimal getOrderTotal(BigDecimal goodsTotal) {
+		return goodsTotal.add(getExactShippingFee());
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static String amountText(BigDecimal amount) {
+		BigDecimal value = amountOrZero(amount);
+		// Older runtimes do not strip the zeros of 0.00.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Goes through the text form, so that 15.9f becomes 15.9 and not its binary neighbour.
+	 */
+	private static BigDecimal toAmount(float amount) {
+		return new BigDecimal(Float.toString(amount));
 	}
 
 	/**
@@ -586,7 +657,15 @@
 	 *            the leastMoney to set
 	 */
 	public void setLeastMoney(float leastMoney) {
-		this.leastMoney = leastMoney;
+		this.leastMoney = toAmount(leastMoney);
+	}
+
+	/**
+	 * @param exactLeastMoney
+	 *            the leastMoney to set, null counts as zero
+	 */
+	public void setExactLeastMoney(BigDecimal exactLeastMoney) {
+		this.leastMoney = exactLeastMoney;
 	}
 
 	/**
@@ -730,7 +809,15 @@
 	 *            the shippingFee to set
 	 */
 	public void setShippingFee(float shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = toAmount(shippingFee);
+	}
+
+	/**
+	 * @param exactShippingFee
+	 *            the shippingFee to set, null counts as zero
+	 */
+	public void setExactShippingFee(BigDecimal exactShippingFee) {
+		this.shippingFee = exactShippingFee;
 	}
 
 	/**
